Health details can report a negative uptime or a negative component restart count. The pid is already treated as an unsigned value, but the two 64-bit counters from the FFI layer are passed on as raw signed longs, so any value with the top bit set reaches the rest of the app below zero. Neither number can be negative, and code that displays or compares them should not have to defend against it. Counters too large for a signed long should arrive as the largest value a long can hold. All other values, the pid and the component order must stay as they are.

The mapping reads three numbers from the FFI health object and its components: the pid, the uptime in seconds and a restart count per component. Only the pid gets any care about signedness. It is masked with 0xffffffffL, so a raw value whose bits read as -1 becomes 4294967295. The uptime is assigned straight from its getter to a long, and the restart count goes straight from its getter into the ComponentHealth constructor. If either has its top bit set, it comes out negative, and nothing in the mapping notices.

I take both counters to be unsigned 64-bit values on the native side, in line with the unsigned pid next to them. That is an inference from the accessors and is worth confirming against the binding's declarations. The argument does not rest on it alone, though, because elapsed seconds and a number of restarts have no meaning below zero. The one thing that would change my mind is a documented negative sentinel, and nothing around these reads hints at one. How often the daemon sends such a value I can't say. A counter computed by subtraction that wraps below zero would be one plausible way to get there.

The pid's remedy does not carry over. Masking works there because a 32-bit value fits in a 64-bit long with room to spare, whereas a 64-bit unsigned value has no wider primitive to go to. Moving to BigInteger or to a string would change what HealthDetail and ComponentHealth accept, and those types are probably used well beyond this query. So the value has to stay a long, and the choice is what an unrepresentable one should turn into.

I choose to cap at Long.MAX_VALUE. It is the closest long to the true unsigned value, and it preserves ordering: a counter that is larger than another never ends up comparing as smaller. Mapping to zero would look tidy, but it would say that the daemon has just started or that a component has never restarted, which is the opposite of what the raw number says. Throwing would be worse, since one odd counter would then cost the caller the whole health result, including the fields that are fine.

Take an uptime whose raw bits read as -10. Today uptimeSeconds is -10 and goes into HealthDetail like that; with the cap it is 9223372036854775807. A component with a raw restart count of 3 gives 3 both before and after, because the conversion only acts on values below zero when read as signed. The boundary is exact: raw Long.MAX_VALUE passes through untouched, and the next unsigned value, which reads as Long.MIN_VALUE, is capped to that same Long.MAX_VALUE.

Both counters need the same rule, so it belongs in one small private static helper beside sneakyThrow instead of two inline conditionals that could drift apart. In the loop it applies to each component separately, so one oversized count does not affect its neighbours, and the list is still filled in iteration order. The comment about the pid's low 32 bits currently sits above the daemonRunning read, with a second pid comment further down. I want the two joined directly above the pid, so that masking and capping can be read side by side. The header should also state the rule, since it is part of what callers receive.

For callers the shape stays the same. RefreshCollector runs this query through withContext and expects a HealthDetail back, and it still gets one from the same constructor call. The only visible difference is a very large positive number where a negative one used to appear. One follow-up check is whether any consumer multiplies the uptime, for instance into milliseconds, because Long.MAX_VALUE would overflow there. A large legitimate uptime would do the same, so that guard belongs with the consumer.

A test should pin the edges: raw 0, an ordinary value, Long.MAX_VALUE, Long.MIN_VALUE and -1, for both the uptime and the restart count. It should also map several components with only one oversized count, and check that the others keep their values and positions. A pid whose raw bits read as -1 should still give 4294967295, which shows that the two conversions have not been mixed up.

@@ -3,6 +3,10 @@
  * ComponentHealth per reported component, in the order reported. As with the other FFI queries,
  * invoke builds a fresh instance through create and runs invokeSuspend once without suspending.
  * Any throwable from the FFI call or from the mapping reaches the caller unchanged.
+ *
+ * The numbers reported by the FFI layer are unsigned, while the model holds signed longs. None of
+ * them is ever negative in the result: the 32-bit pid is widened without loss, and the 64-bit
+ * uptime and restart counts are capped at Long.MAX_VALUE when they do not fit.
  */
 package app.bridge;
 
@@ -35,20 +39,24 @@
             CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
             M0_2.b(obj);
             FfiHealthDetail healthDetail = Calvilor_androidKt.getHealthDetail();
-            // The pid read next keeps only its low 32 bits, so a raw value whose bits read as -1
-            // becomes 4294967295 rather than a negative pid.
             boolean daemonRunning = healthDetail.getDaemonRunning();
-            // The pid is an unsigned 32-bit value.
+            // The pid is an unsigned 32-bit value. The mask keeps only its low 32 bits, so a raw
+            // value whose bits read as -1 becomes 4294967295 rather than a negative pid.
             long pid = healthDetail.getPid_pVg5ArA() & 0xffffffffL;
-            long uptimeSeconds = healthDetail.getUptimeSeconds_s_VKNKU();
+            // The uptime is an unsigned 64-bit value. There is no wider primitive to hold it, so a
+            // raw value too large for a signed long is capped rather than turned into a negative
+            // uptime.
+            long uptimeSeconds = saturateUnsigned(healthDetail.getUptimeSeconds_s_VKNKU());
             List<FfiComponentHealth> components = healthDetail.getComponents();
             // collectionSizeOrDefault presizes the list to the component count and falls back to
             // 10 only when the size is not known up front; an empty component list yields an empty
             // list, not null.
             ArrayList list = new ArrayList(CollectionsKt.collectionSizeOrDefault(components, 10));
             for (FfiComponentHealth health : components) {
+                // The restart count is unsigned 64-bit as well and gets the same cap as the uptime,
+                // each component on its own.
                 list.add(new ComponentHealth(health.getName(), health.getStatus(), health.getLastError(),
-                        health.getRestartCount_s_VKNKU()));
+                        saturateUnsigned(health.getRestartCount_s_VKNKU())));
             }
             return new HealthDetail(daemonRunning, pid, uptimeSeconds, list);
         } catch (Throwable throwable) {
@@ -66,6 +74,17 @@
         return new HealthDetailQuery(2, continuation);
     }
 
+    // Converts an unsigned 64-bit count, passed as its raw bits, to a signed long. Counts up to
+    // Long.MAX_VALUE are returned as they are; every larger one becomes Long.MAX_VALUE, the nearest
+    // value a long can hold, so a larger count never compares as smaller than another.
+    private static long saturateUnsigned(long rawCount) {
+        // Read as signed, exactly the unsigned values above Long.MAX_VALUE are negative.
+        if (rawCount < 0) {
+            return Long.MAX_VALUE;
+        }
+        return rawCount;
+    }
+
     // Rethrows checked exceptions from the FFI layer without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
